Reading a list of media type options trusts every count and length in the buffer. A corrupt element count can reserve a huge list before anything fails, and a bad string length surfaces as NegativeArraySizeException or a bare buffer underflow. A negative count, or any count or length the remaining bytes cannot hold, should be rejected up front with an IllegalArgumentException naming the bad value. Well-formed buffers must decode as before.

Today read takes the first int and hands it straight to the ArrayList constructor, then sizes the code and label arrays from two more raw ints. The only sanity check is accidental: a negative count makes the constructor throw IllegalArgumentException. Everything else fails late and in whatever way the failing call happens to choose. Since the layout is a contract with native code, the likeliest cause of a bad value is a mismatch between the two sides, and there the most useful thing is an error saying which field is wrong.

Two inputs show the gap. A buffer holding only the count 1000000 makes the present lines reserve a list of a million slots, and only then does the first getInt for a code length throw BufferUnderflowException. With the check, zero bytes remain after the count, so the largest acceptable count is 0 and the caller gets "Invalid element count 1000000 with 0 bytes left". A buffer with count 1, code length -1 and one further int gives NegativeArraySizeException now; afterwards it gives "Invalid code length -1 with 4 bytes left".

The bound I can state safely comes from the layout. Each element carries two 4-byte length prefixes even when both strings are empty, so n elements need at least 8n bytes, and a string of n bytes needs n. One private helper that reads an int and compares it with remaining() divided by the minimum bytes per unit covers all three reads. Dividing also avoids the int overflow that multiplying a large count by 8 would risk. A fixed maximum count would be simpler, but it would be an invented limit that could refuse a legitimate list. Merely dropping the initial capacity would avoid the large reservation, yet would leave the string lengths unchecked and the errors vague.

I choose IllegalArgumentException because a negative count already raises it, so that case keeps its type and only gains a clearer message. Oversized counts and bad lengths do change type, so any caller that catches BufferUnderflowException around this still has to be checked; I expect there is none. A buffer that ends in the middle of a length prefix still underflows in getInt, which I leave alone because no value has been read to report. The comment about the constructor rejecting negative counts stops being true and has to go.

Tests should pin the boundaries. Code "ab" with label "xyz" occupies 17 bytes: after the count 13 remain, which allows one element, and the label length 3 meets exactly 3 remaining bytes, so it must pass. One element with two empty strings leaves exactly 8 bytes after the count and must pass too, as must a count of 0 with nothing following. The same 8 bytes with a count of 2 must be refused, as must a label length one larger than what is left.

@@ -20,6 +20,21 @@
 
 public final class PairRecordListConverter implements FfiConverter2 {
     public static final PairRecordListConverter INSTANCE = new PairRecordListConverter();
+
+    // Two empty strings still take a 4-byte length prefix each.
+    private static final int MIN_ELEMENT_BYTES = 8;
+
+    // Reads a count or length and rejects one that the rest of the buffer cannot hold, given the
+    // fewest bytes that each counted unit occupies.
+    private static int readSize(ByteBuffer byteBuffer, int minUnitBytes, String field) {
+        int size = byteBuffer.getInt();
+        int remaining = byteBuffer.remaining();
+        if (size < 0 || size > remaining / minUnitBytes) {
+            throw new IllegalArgumentException(
+                    "Invalid " + field + " " + size + " with " + remaining + " bytes left");
+        }
+        return size;
+    }
 
     @Override
     public Object lift(RustBuffer.ByValue byValue) {
@@ -44,16 +59,16 @@
 
     @Override
     public Object read(ByteBuffer byteBuffer) {
-        int i = byteBuffer.getInt();
-        // A negative count makes this constructor throw IllegalArgumentException before any
-        // element is read.
+        // The count is checked before the list is sized, so a corrupt one throws
+        // IllegalArgumentException without reserving any space.
+        int i = readSize(byteBuffer, MIN_ELEMENT_BYTES, "element count");
         ArrayList arrayList = new ArrayList(i);
         for (int i2 = 0; i2 < i; i2++) {
-            byte[] codeBytes = new byte[byteBuffer.getInt()];
+            byte[] codeBytes = new byte[readSize(byteBuffer, 1, "code length")];
             byteBuffer.get(codeBytes);
             Charset charset = L5.a_2.a;
             String code = new String(codeBytes, charset);
-            byte[] labelBytes = new byte[byteBuffer.getInt()];
+            byte[] labelBytes = new byte[readSize(byteBuffer, 1, "label length")];
             String label = BufferHelper.readString(byteBuffer, labelBytes, labelBytes, charset);
             MediaTypeOption mediaTypeOption = new MediaTypeOption();
             mediaTypeOption.code = code;
